When a login or token refresh cannot be started because the SDK is not initialised yet, every later request that hits an expired session waits for something that is not running, and its caller hears nothing. A failed start should leave nothing waiting: the triggering request should be reported as not handled, including in the refresh case, and the next auth error should be free to try again.

The flag `mRequesting` is set to true before the work it stands for has begun. In the login branch `toLogin` follows directly, and an `UninitializedException` there is printed and the method returns false, but the flag stays true and the callback stays queued. The refresh branch is worse. `getAccessToken` catches the same exception itself, prints it and falls through to `return mRequesting`, which is still true, so the caller is told that a refresh is under way when no request was sent.

Take the body `{"code":10460}` arriving before the SDK is initialised. Under the present lines the call returns true, the callback sits in `mCallbacks`, and a second `{"code":10460}` finds the flag set, joins the queue and also returns true, even if the SDK has been initialised in between. Unless a login happens to complete by another route, neither is retried or failed. With the new lines the first call returns false with an empty queue and a cleared flag, and the second one starts a real refresh. For `{"code":10401}` the first call returns false both before and after; what changes is that it no longer leaves the flag set and a stale callback behind, which a later login would have sent again although it had already been handed back as not handled.

I want `getAccessToken` to return false from its catch, and `refreshAccessToken` to drain through the existing `takeWaiting`, which empties the queue and resets the flag together. Draining inside `getAccessToken` looks shorter, but that method is public, and a direct call that fails could then throw away callbacks belonging to a round somebody else started. Setting the flag only after a successful start is the other option. I prefer not to, because a result delivered during the start would clear the flag first and the late assignment would then set it for good.

The drained list is deliberately ignored. Only a call that found the flag false gets as far as starting anything, and since flag and queue are cleared together, the queue then holds just its own callback. Returning false already gives that callback back to the caller, which probably reports the error in the ordinary way, so calling `onFailure` as well would risk reporting it twice. If a refresh has already finished by the time `getAccessToken` returns false, the extra drain finds nothing to remove. The class lock is reentrant, so calling `takeWaiting` from the synchronized method is safe.

Screens across the app pass `AccessTokenVerifyer` callbacks to their requests, so one bad start can stall unrelated pages. A test should send each of the two codes without initialisation, expect false, then initialise and check that the next error starts work and that the earlier callback is not retried. The account test also builds such a callback, so I still have to check that it does not count on true for 10460 without initialisation.

@@ -33,7 +33,8 @@
 
     /**
      * This flag is shared by every instance. While a login or refresh runs, later auth errors only
-     * queue their callback; it is cleared when that login or refresh ends.
+     * queue their callback; it is cleared when that login or refresh ends, or when it could not be
+     * started at all.
      */
     private static boolean mRequesting = false;
     /**
@@ -69,8 +70,8 @@
                         return true;
                     }
                     mRequesting = true;
-                    // The flag stays set after this call; it is cleared only when `onLogin` or a
-                    // refresh result drains the queue.
+                    // Once this call has returned, the flag stays set until `onLogin` or a refresh
+                    // result drains the queue. If it throws, the catch below drains it instead.
                     AccountManger.getInstance().toLogin(AlsatiaSDK.getApplicationContext());
                     return true;
                 } else if (code == 10460) { //刷新token
@@ -79,17 +80,30 @@
                         return true;
                     }
                     mRequesting = true;
-                    return getAccessToken();
+                    if (getAccessToken()) {
+                        return true;
+                    }
+                    // No refresh is running, so nothing else would drain the queue. The callback
+                    // is dropped from it because returning false hands it back to the caller.
+                    takeWaiting();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UninitializedException e) {
             e.printStackTrace();
+            // Only a call that found the flag false and failed to open the login gets here, so
+            // the queue holds just its own callback, which goes back to the caller.
+            takeWaiting();
         }
         return false;
     }
 
+    /**
+     * Requests a new access token with the stored refresh token. Returns false when the request
+     * could not be sent because the SDK is not initialised; otherwise returns whether a login or
+     * refresh is still running.
+     */
     public static boolean getAccessToken() {
 
         try {
@@ -139,6 +153,8 @@
             }, AccessTokenResponse.class);
         } catch (UninitializedException e) {
             e.printStackTrace();
+            // The flag may be set already, but no request went out.
+            return false;
         }
         return mRequesting;
     }
